On the top-up screen, the default coupon is judged only by the first entry of the loaded coupon list. If that entry cannot be used but a later one can, the order carries no coupon and the row says none is available. If the coupon reply has no list at all, the screen keeps the coupon and amount of the earlier option, so an order may go out with a coupon that does not belong to it. The default should be the first coupon that can actually be used, and a missing list should count as having no coupons.

The default coupon is decided in onGetCoupons and shown by setCouponAmount, and both look only at couponlist.get(0). If the first entry has getCanUse() equal to 1, its id goes into trackId and its value goes into tvJian. If it has anything else, trackId becomes 0 and the row falls back to the grey note, whatever the rest of the list holds. The existing comment even spells this out: a first entry with canUse 2 gives 0 although later entries may be usable.

That is only right if the list always arrives with usable coupons at the front. The server may well sort it that way most of the time, but nothing in these lines enforces it or checks it. When the order is different, the user has a valid coupon, the screen says there is none, and the order goes out at full price unless the user opens the dialog and picks one by hand. I want the screen to stop depending on that ordering.

The second gap is the null reply. onGetCoupons assigns the null to couponlist, drops the dialog and returns. By its own comment, recharId, trackId and the coupon row then stay as they were. trackId is the coupon id sent with the order, so a coupon loaded for one option can survive into the next. The amount in tvNeedPay is not refreshed either, and mAdapter.notifyChoose() is never called, so the screen can go on describing the previous choice.

A concrete case for the first gap: the list holds id 41 with canUse 2 and value 20, then id 42 with canUse 1 and value 12.8. Today the check on entry 0 fails, trackId becomes 0 and the row shows the grey note. With the new lines, the search passes over 41 and stops at 42, trackId becomes 42 and tvJian shows 12金币, because the value is still cut to a whole number.

For the second gap, suppose trackId is 42 from an earlier reply and the next reply is null. Today the method returns early and trackId is still 42. With the new lines, the null is stored as an empty list, the search finds nothing, trackId becomes 0, and the row goes through the branch for an empty list, where it is disabled. recharId and tvNeedPay are also taken afresh from the adapter, exactly as they are for an empty list.

I treat null as empty rather than as a failure because there is already a separate callback, onGetCouponsFailed, for a request that goes wrong. A null arriving through onGetCoupons is therefore probably a successful reply whose data part is absent, and the sensible reading is that this amount has no coupons. Clearing trackId alone before the early return would be a smaller fix, but it would leave the amount and the row stale and keep a third path that behaves differently from the other two.

Once null is folded into the empty case, the two branches of onGetCoupons differ only in how trackId is set. Both read recharId, set tvNeedPay, notify the adapter and call setCouponAmount in the same order. I can collapse them into one sequence, with trackId taken from the coupon that was found or set to 0. The order of those calls stays the same, so for a non-null list the adapter sees what it sees now.

The choice of coupon needs to be made once. If setCouponAmount searched the list for itself, the order and the row could drift apart at the next change to either. So findUsableCoupon returns the first entry whose canUse is 1, or null, and onGetCoupons passes that result into setCouponAmount. The id in the order and the value in tvJian then come from the same object. setCouponAmount is private, so its new parameter affects no other class.

I considered picking the usable coupon with the largest getUseValue() instead. That would change the default for lists that work correctly today, whenever the first usable coupon is not the most valuable one, and it would be a new rule about what is best for the user. Taking the first usable entry keeps the list's own order, so a list with a usable first entry gives the same default as before. It is the narrowest rule that closes the gap.

The row still has to tell two situations apart: a list with entries but none usable, and a list with no entries. The outer check on couponlist.size() stays for that, and only the inner condition moves from entry 0 to whether a coupon was passed in. A non-empty list with nothing usable therefore keeps the grey note and a row that can be tapped, while an empty one disables the row. Since null is now stored as an empty list, the size check and the loop are safe after every reply; the field is null only before the first one.

One thing still has to be checked outside this code: whether the coupon dialog marks the first entry as chosen by its own logic. It probably has some notion of a default, and if that also looks only at position 0, the dialog could open with a different mark than the row shows. That would not make the order wrong, since trackId is set here, but it would be worth aligning afterwards.

A test should pin down four replies: a usable first entry, which must give that entry's id as it does now; an unusable first entry followed by a usable one, which must give the second id and its value in the row; a list with no usable entry, which must give 0 with the row still enabled; and a null reply following a usable one, which must give 0, a disabled row and an amount matching the adapter's current selection. The null case should start from a non-zero trackId, because otherwise it would pass without proving anything.

@@ -2,9 +2,10 @@
  * Runs the top-up screen. On start it loads the balance, the recharge options and the payment
  * types through the presenter and registers for EventBus events, and the presenter replies through
  * the TopUpContract.View callbacks. Picking an option requests coupons for that amount.
- * onGetCoupons then stores the list, drops the cached coupon dialog and puts the default coupon id
- * into trackId. Coupon choices made elsewhere arrive as EventBus events that update trackId and
- * the coupon row. The top-up button creates an order from the selected option, trackId and payWay.
+ * onGetCoupons then stores the list, drops the cached coupon dialog and puts the id of the first
+ * usable coupon, or 0, into trackId; a missing list counts as an empty one. Coupon choices made
+ * elsewhere arrive as EventBus events that update trackId and the coupon row. The top-up button
+ * creates an order from the selected option, trackId and payWay.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
@@ -255,6 +256,10 @@
      * Coupon id sent with the order; it is 0 when no coupon applies.
      */
     protected int trackId;
+    /**
+     * Coupons from the latest reply; it is null until the first reply arrives and empty when a
+     * reply brought no coupons.
+     */
     List<CouponListEntity.DatasBean> couponlist;
 
     @Override
@@ -287,33 +292,20 @@
     @Override
     public void onGetCoupons(List<CouponListEntity.DatasBean> datas) {
         dismisDialog();
-        couponlist = datas;
+        // A null list counts as an empty one, so no coupon of an earlier option stays in use.
+        couponlist = datas != null ? datas : new ArrayList<>();
         // The cached dialog is dropped so the next tap on the coupon row builds one from the new
         // list.
         couponDialog = null;
-        // A null list leaves recharId, trackId and the coupon row unchanged.
-        if (couponlist == null) {
-            return;
-        }
-        if (couponlist.size() > 0) {
-            recharId = mAdapter.getRecharMoney();
-            tvNeedPay.setText("¥ " + mAdapter.getSelectedAmount());
-            mAdapter.notifyChoose();
-            // Only the first coupon is checked. If it is usable, its id becomes trackId; otherwise
-            // trackId is 0. For example, a list whose first entry has canUse 2 gives 0 even if
-            // later entries are usable.
-            if (couponlist.get(0).getCanUse() == 1) {
-                trackId = couponlist.get(0).getId();
-            } else
-                trackId = 0;
-            setCouponAmount();
-        } else {
-            recharId = mAdapter.getRecharMoney();
-            tvNeedPay.setText("¥ " + mAdapter.getSelectedAmount());
-            mAdapter.notifyChoose();
-            trackId = 0;
-            setCouponAmount();
-        }
+        recharId = mAdapter.getRecharMoney();
+        tvNeedPay.setText("¥ " + mAdapter.getSelectedAmount());
+        mAdapter.notifyChoose();
+        // The first usable coupon becomes the default, wherever it stands in the list. For
+        // example, a first entry with canUse 2 is passed over if a later one has canUse 1. With no
+        // usable coupon trackId is 0.
+        CouponListEntity.DatasBean usable = findUsableCoupon();
+        trackId = usable != null ? usable.getId() : 0;
+        setCouponAmount(usable);
 
     }
 
@@ -325,16 +317,16 @@
     }
 
 
-    private void setCouponAmount() {
-        // Refreshes the coupon row to match the first coupon of the loaded list.
+    private void setCouponAmount(CouponListEntity.DatasBean usable) {
+        // Refreshes the coupon row to match the default coupon, which is null if none is usable.
             if (couponlist.size() > 0) {
-                // If the first coupon is usable, its value appears in tvJian cut to a whole
-                // number, so 12.8 shows as 12. If not, the grey note appears in tv2. The row stays
+                // If there is a usable coupon, its value appears in tvJian cut to a whole number,
+                // so 12.8 shows as 12. If not, the grey note appears in tv2. The row stays
                 // tappable in both cases and is disabled only when the list is empty.
-                if (couponlist.get(0).getCanUse() == 1) {
+                if (usable != null) {
                     llRight.setVisibility(View.INVISIBLE);
                     rlRight.setVisibility(View.VISIBLE);
-                    double me = couponlist.get(0).getUseValue();
+                    double me = usable.getUseValue();
                     tvJian.setText((int) me + "金币");
                     rlCoupon.setEnabled(true);
                 } else {
@@ -353,6 +345,19 @@
             }
     }
 
+    /**
+     * Returns the first coupon of the loaded list whose canUse is 1, or null when the list holds
+     * none. The list must have been stored by onGetCoupons before.
+     */
+    private CouponListEntity.DatasBean findUsableCoupon() {
+        for (CouponListEntity.DatasBean coupon : couponlist) {
+            if (coupon.getCanUse() == 1) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.act_top_up;
